The add-card form turns its name and ID fields into strings by gluing an empty string onto them, in two different orders, and one spot needs a comment to explain the trick. Make these reads say plainly what they do, without changing validation or submitted values.

Every place that needs the text of editName or editTextIdCard gets it by concatenating the Editable with an empty string. validateInput and the request parameters put the empty string in front, while onClick puts it behind, so the same operation has two spellings. The concatenation has nothing to do with building text; it only forces a conversion, and validateInput carries a comment saying so. That comment is a sign that the expression does not speak for itself. validateInput also repeats the conversion of the ID field, once for the empty check and once for the format check.

Calling toString() on the Editable names the conversion directly, so I use it everywhere and the comment can go. In validateInput I read both fields into locals, name and idCard, so the checks read as checks on two values. I considered a small helper that takes an EditText, but toString() is already short and familiar, and a helper would add one more thing to look up. I leave the pattern check and the tip texts alone, since they are not part of this awkwardness.

The results stay equal. With a name of "Li" and an ID field that is empty, the present code builds "Li" and "", passes the first check and shows the empty-ID tip; the locals hold the same two strings and lead to the same branch. With an ID of "01234567890123456", the string is identical either way, and the leading 0 still sends it to the format error text. Reading the ID before the name check has no side effect, and nothing between the checks alters the fields. I add no trimming, so spaces the user types are still passed on as typed.

The one theoretical difference is a null from getText(): concatenation would give the text "null", while toString() would throw. An EditText that has been inflated returns an Editable even when blank, so this does not arise here. A test should pin the order of the checks, the tip shown for each failure, and that the bind request receives the ID first and the name second, exactly as typed.

@@ -60,19 +60,20 @@
      * empty ID, then ID format.
      */
     private boolean validateInput() {
-        // Concatenating with the empty string turns the Editable into a String before the check.
-        if (FormatUtils.isEmptyOrNull("" + editName.getText())) {
+        String name = editName.getText().toString();
+        String idCard = editTextIdCard.getText().toString();
+        if (FormatUtils.isEmptyOrNull(name)) {
             flInputNameTip.setVisibility(View.VISIBLE);
             return false;
         }
-        if (FormatUtils.isEmptyOrNull("" + editTextIdCard.getText())) {
+        if (FormatUtils.isEmptyOrNull(idCard)) {
             flIdCardTip.setVisibility(View.VISIBLE);
             tvIdCardTip.setText("请输入身份证号");
             return false;
         }
         // For example, a 14-character number or one starting with 0 reaches this branch and gets
         // the format error text.
-        if (!Pattern.matches(idCardRegex, "" + editTextIdCard.getText())) {
+        if (!Pattern.matches(idCardRegex, idCard)) {
             flIdCardTip.setVisibility(View.VISIBLE);
             tvIdCardTip.setText("身份证信息错误，请重新输入");
             return false;
@@ -86,8 +87,8 @@
      */
     private void submitCard() {
         String params = RequestParams.newInstance()
-                .put("idCardNo", "" + editTextIdCard.getText())
-                .put("userName", "" + editName.getText())
+                .put("idCardNo", editTextIdCard.getText().toString())
+                .put("userName", editName.getText().toString())
                 .toJsonString();
         String URL = ApiUrls.BAOFU_CARD_ADD;
         TagParam tagParam = new TagParam.Builder(URL)
@@ -175,8 +176,8 @@
         if (view.getId() == R.id.tvOK && validateInput()) {
             BaoFuPayManager.getInstance()
                     .requestBindUrl(this,
-                            editTextIdCard.getText() + "",
-                            editName.getText() + "");
+                            editTextIdCard.getText().toString(),
+                            editName.getText().toString());
         }
     }
 
